An order carries positions for the stage, the user and the rider, but an unset coordinate reads as 0.0, exactly like a real one. Code that draws a marker or plans a route therefore cannot tell "no position yet" from a point on the equator or the prime meridian, and may send someone to the wrong place. Let callers ask, for each of the three, whether the order really holds a complete position. The answer must survive passing the order between components. Existing coordinate getters and setters must keep their signatures, and unset coordinates must still read as 0.0.

The order bean holds six coordinates in three pairs: stage, user and rider. All six are primitive doubles, so an order whose coordinates nobody has filled in holds 0.0 in each of them. The comment above the stage fields already admits the consequence: an unset position cannot be told apart from a real 0.0 by value alone. The information is lost the moment the object is created, so nothing a caller does with the getters afterwards can recover it.

This matters most for the rider. An order can plausibly exist before a rider is assigned or before the rider's device has reported where it is, and in that state both rider coordinates read 0.0. A screen that places a marker from those two numbers puts the rider in the sea off West Africa. Any guard a screen writes today has to compare against 0.0, and each screen has to reinvent that guess.

The guess is also wrong in a narrow but real way. Take a stage on the prime meridian, with setStageLongitude(0.0) and setStageLatitude(51.48). A check that treats any zero as missing rejects a perfectly good position. A check that demands both be zero accepts that stage, but it also accepts a pair where only one half ever arrived. No comparison on the values gets every case right, so the bean itself has to remember what was set.

The smallest honest representation is a boxed Double per coordinate, with null meaning never set. The fields already sit among many string fields that use null for exactly that, so the convention is not foreign here. The setters keep their primitive parameter and simply box it on assignment, which means their bodies need no alteration and an explicit 0.0 counts as a real value.

I considered a boolean per position, raised by the setters. That works only when every coordinate arrives through a setter. An order like this is probably filled from a server response by a JSON mapper, and some mappers write fields directly without calling setters. In that case the flags would stay false for every order that came from the network, which is worse than having no flags. With the boxed field the state lives in the value itself, so whichever way it is filled, the answer is right.

NaN as a sentinel inside the primitive fields is the other candidate, and it has the attraction of leaving the parcel calls alone. I reject it because NaN leaks: anything that reads the fields directly, such as a mapper writing the order out again, would meet a number that JSON cannot express. Null is a far more ordinary thing for such code to find, and many mappers leave it out altogether.

The getters must go on returning a primitive double. If they returned the boxed type, any caller that does arithmetic on an unset coordinate would start failing with a NullPointerException. So each of the six passes its field through one small private helper, valueOrZero, that turns null into 0.0. Code that reads coordinates today receives exactly the number it receives now, including for an order nobody has filled in.

The new questions are hasStagePosition, hasUserPosition and hasRiderPosition. Each is true only when both halves of its pair are present, because a longitude without a latitude is not a place. I ask per pair rather than per coordinate since no sensible caller needs half an answer. The has prefix is deliberate too: a name starting with get or is could be picked up as a bean property by a mapper and end up in serialized orders.

Here is how two orders come out. For an untouched order, getStageLongitude and getStageLatitude both give 0.0 under the present code, and nothing says they are meaningless; afterwards they still give 0.0 and hasStagePosition gives false. For the meridian stage with 0.0 and 51.48, the getters give 0.0 and 51.48 both before and after, and hasStagePosition gives true.

A half-filled pair is the third interesting case. If only setRiderLongitude(113.5) has been called, the getters return 113.5 and 0.0 today, which looks like a legitimate point on the equator. With the boxed fields they still return those two numbers, but hasRiderPosition is false because the latitude is null. A caller that checks first never draws that phantom point.

The parcel code has to follow, otherwise the distinction dies the first time an order moves between components. Writing a null Double with writeDouble would in fact throw on unboxing, so leaving those calls alone is not an option. Parcel already offers writeValue and readValue, which store a type tag in front of the value and handle null themselves. The six coordinates stay at their present positions in the sequence, with both sides switching together, so the stage, user and rider strings around them keep lining up.

Using writeValue makes each coordinate slightly larger in the parcel because of the tag, which is negligible for one order. It also means the byte layout differs from today's. That is acceptable because a Parcel is a transient transport that the platform documents as unsuitable for persistent storage, and the reader and writer live in the same class. I should still check that nothing in the app saves marshalled orders to disk, though that would be unusual.

There is one limit I accept. If the server itself sends 0.0 for an unknown rider instead of omitting the field or sending null, the bean will faithfully report a position, since it cannot know better. Treating a 0.0 pair as missing would bring back the guess this is meant to remove. Two comments also need care: the one on the coordinates describes the ambiguity and becomes false, and the one on field defaults speaks of numeric fields reading 0, which now holds only for primitive ones.

Tests should pin the observable contract. A fresh order answers false three times and returns 0.0 from all six getters. Setting both halves of one pair, with a zero among them, turns only that pair true, and setting one half turns nothing true. The most valuable case is a round trip through a Parcel with the stage set, the user untouched and the rider half set, checking the three answers and also the fields right after the coordinates, stagePhone and riderStatus, because a mismatch between the two sides would show up there first.

@@ -21,7 +21,7 @@
 public class ShopOrderBean implements Parcelable {
 
     /**
-     * Numeric fields default to 0 and reference fields to null until a setter or the Parcel
+     * Primitive fields default to 0 and reference fields to null until a setter or the Parcel
      * constructor fills them.
      */
     private int id;
@@ -56,20 +56,22 @@
     private int isSelf;
     private String stageName;
     /**
-     * Coordinates default to 0.0, so an unset position cannot be told apart from a real 0.0
-     * coordinate by value alone.
-     */
-    private double stageLongitude;
-    private double stageLatitude;
-    private double userLongitude;
-    private double userLatitude;
+     * Coordinates are boxed so that null means "never set", which keeps an unknown position apart
+     * from a real 0.0 coordinate. The getters still return 0.0 for null, so callers that need the
+     * difference ask hasStagePosition, hasUserPosition or hasRiderPosition. The rider pair below
+     * follows the same rule.
+     */
+    private Double stageLongitude;
+    private Double stageLatitude;
+    private Double userLongitude;
+    private Double userLatitude;
     private String stagePhone;
     private String stageAddress;
     private String riderId;
     private String riderName;
     private String riderPhone;
-    private double riderLongitude;
-    private double riderLatitude;
+    private Double riderLongitude;
+    private Double riderLatitude;
     private int riderStatus;
     private String pickupTime;
     private String hopeTime;
@@ -332,7 +334,7 @@
     }
 
     public double getStageLongitude() {
-        return stageLongitude;
+        return valueOrZero(stageLongitude);
     }
 
     public void setStageLongitude(double stageLongitude) {
@@ -340,15 +342,23 @@
     }
 
     public double getStageLatitude() {
-        return stageLatitude;
+        return valueOrZero(stageLatitude);
     }
 
     public void setStageLatitude(double stageLatitude) {
         this.stageLatitude = stageLatitude;
     }
 
+    /**
+     * True only when both stage coordinates were set; a coordinate explicitly set to 0.0 counts
+     * as set.
+     */
+    public boolean hasStagePosition() {
+        return stageLongitude != null && stageLatitude != null;
+    }
+
     public double getUserLongitude() {
-        return userLongitude;
+        return valueOrZero(userLongitude);
     }
 
     public void setUserLongitude(double userLongitude) {
@@ -356,13 +366,21 @@
     }
 
     public double getUserLatitude() {
-        return userLatitude;
+        return valueOrZero(userLatitude);
     }
 
     public void setUserLatitude(double userLatitude) {
         this.userLatitude = userLatitude;
     }
 
+    /**
+     * True only when both user coordinates were set; a coordinate explicitly set to 0.0 counts
+     * as set.
+     */
+    public boolean hasUserPosition() {
+        return userLongitude != null && userLatitude != null;
+    }
+
     public String getStagePhone() {
         return stagePhone;
     }
@@ -404,7 +422,7 @@
     }
 
     public double getRiderLongitude() {
-        return riderLongitude;
+        return valueOrZero(riderLongitude);
     }
 
     public void setRiderLongitude(double riderLongitude) {
@@ -412,11 +430,26 @@
     }
 
     public double getRiderLatitude() {
-        return riderLatitude;
+        return valueOrZero(riderLatitude);
     }
 
     public void setRiderLatitude(double riderLatitude) {
         this.riderLatitude = riderLatitude;
+    }
+
+    /**
+     * True only when both rider coordinates were set; false also covers an order whose rider has
+     * no known position yet.
+     */
+    public boolean hasRiderPosition() {
+        return riderLongitude != null && riderLatitude != null;
+    }
+
+    /**
+     * Keeps the coordinate getters primitive: an unset coordinate reads as 0.0.
+     */
+    private static double valueOrZero(Double coordinate) {
+        return coordinate == null ? 0.0 : coordinate;
     }
 
     public int getRiderStatus() {
@@ -600,17 +633,18 @@
         stageId = in.readString();
         isSelf = in.readInt();
         stageName = in.readString();
-        stageLongitude = in.readDouble();
-        stageLatitude = in.readDouble();
-        userLongitude = in.readDouble();
-        userLatitude = in.readDouble();
+        // Coordinates are read with readValue, which gives back null for one that was never set.
+        stageLongitude = (Double) in.readValue(Double.class.getClassLoader());
+        stageLatitude = (Double) in.readValue(Double.class.getClassLoader());
+        userLongitude = (Double) in.readValue(Double.class.getClassLoader());
+        userLatitude = (Double) in.readValue(Double.class.getClassLoader());
         stagePhone = in.readString();
         stageAddress = in.readString();
         riderId = in.readString();
         riderName = in.readString();
         riderPhone = in.readString();
-        riderLongitude = in.readDouble();
-        riderLatitude = in.readDouble();
+        riderLongitude = (Double) in.readValue(Double.class.getClassLoader());
+        riderLatitude = (Double) in.readValue(Double.class.getClassLoader());
         riderStatus = in.readInt();
         pickupTime = in.readString();
         hopeTime = in.readString();
@@ -660,17 +694,19 @@
         dest.writeString(stageId);
         dest.writeInt(isSelf);
         dest.writeString(stageName);
-        dest.writeDouble(stageLongitude);
-        dest.writeDouble(stageLatitude);
-        dest.writeDouble(userLongitude);
-        dest.writeDouble(userLatitude);
+        // writeValue puts a type tag before each coordinate and accepts null, so an unset
+        // coordinate stays unset on the reading side; writeDouble would fail on null.
+        dest.writeValue(stageLongitude);
+        dest.writeValue(stageLatitude);
+        dest.writeValue(userLongitude);
+        dest.writeValue(userLatitude);
         dest.writeString(stagePhone);
         dest.writeString(stageAddress);
         dest.writeString(riderId);
         dest.writeString(riderName);
         dest.writeString(riderPhone);
-        dest.writeDouble(riderLongitude);
-        dest.writeDouble(riderLatitude);
+        dest.writeValue(riderLongitude);
+        dest.writeValue(riderLatitude);
         dest.writeInt(riderStatus);
         dest.writeString(pickupTime);
         dest.writeString(hopeTime);
